setupViews spells out the same app component construction three times inside nested builder calls, so it is hard to see which component receives what. Make the assembly readable and state that construction once. Every dependency component must still receive its own separate app component.

setupViews assembles the welcome component in one chained expression, and the chain DaggerAppComponent.builder().application(AppContext.application).build() is written out in full inside it three times: once for the welcome component itself, once for the network component and once for the preferences component. In the last two cases it is a builder inside a builder inside a builder. The closing parentheses are also laid out differently from one copy to the next. A reader has to compare the three copies to learn that they are identical, and a change to how the app component is built has to be repeated in each.

I name that construction once, as a local function newAppComponent at the top of setupViews, and call it in the three places. The more obvious shortcut is a single val passed to all three builders, but that changes the object graph. The comment above the chain says that each dependency component is given its own app component, and anything scoped to the app component would probably become shared. A function keeps one construction per call. I make it local because only this method needs it, and its return type can be inferred from build(), so no import is needed.

Take one Application instance in AppContext.application. The present lines create three app components from it, in the order welcome, network, preferences. With the new lines, newAppComponent runs three times in that same order, reads AppContext.application on each call and again yields three distinct components. If reading the application or building a component throws, the exception still leaves setupViews before welcomeCoordinator is assigned.

The existing comment stays true and now sits directly above the function it explains. The download provider takes no app component, so its builder call needs no change. A test would have to pin down that the three components receive different app component instances, because that is what a later simplification to a shared val would silently break.

@@ -102,26 +102,19 @@
     override fun setupViews() {
         // Each dependency component is given its own app component, each built from
         // AppContext.application.
+        fun newAppComponent() = DaggerAppComponent.builder()
+            .application(AppContext.application)
+            .build()
+
         welcomeCoordinator = DaggerWelcomeComponent.builder()
-            .appComponent(
-                DaggerAppComponent.builder()
-                    .application(AppContext.application)
-                    .build()
-            )
+            .appComponent(newAppComponent())
             .networkComponent(
                 DaggerNetworkComponent.builder()
-                    .appComponent(
-                        DaggerAppComponent.builder()
-                            .application(AppContext.application)
-                            .build()
-                    ).build()
+                    .appComponent(newAppComponent())
+                    .build()
             ).preferencesComponent(
                 DaggerPreferencesComponent.builder()
-                    .appComponent(
-                        DaggerAppComponent.builder()
-                            .application(AppContext.application)
-                            .build()
-                    )
+                    .appComponent(newAppComponent())
                     .build()
             ).downloadRepositoryProvider(
                 DaggerDownloadRepositoryProvider.builder()
